Screens can color the system bars, but the icons on them only sometimes stay visible. White bars get dark status icons while the navigation buttons are left alone, and any other color leaves the icons as they were, so a dark bar can end up with dark icons. Icons on both bars should suit whatever solid color is behind them. Where Android cannot draw dark icons, a light bar should use a darker shade instead. Translucent colors should leave the icons alone, and a screen's other system UI flags should survive. Screens should also be able to color the two bars differently.

The helpers here color the status bar and the navigation bar together, but only one route says anything about icons. The single-argument setTransparentStatusbar paints both bars white and then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The overload that takes a color sets the two bar colors and stops there, so icon contrast is left to whatever state the window happens to be in.

That leaves two gaps. On white, the navigation bar is painted but its buttons never get a matching light-bar flag, so white buttons can sit on a white bar. With any other color the status flag is neither set nor cleared. If a screen goes white first and then passes Color.BLACK to the color overload, both bars turn black, yet the light-status-bar flag is still on and the status icons stay dark on black.

The cause is that the icon style is tied to one caller's choice of white instead of to the color itself. I want the decision to sit where the colors are applied, so that every route gets it. The white helper then only has to pass Color.WHITE, and its own flag call becomes unnecessary.

To judge a color I use a weighted brightness from 0 to 255, with green counting most and blue least, and treat 128 and above as light. Color.luminance would do a similar job, but it needs API 24 and nothing here tells me the minimum version is that high. Integer arithmetic on Color.red, Color.green and Color.blue works everywhere and is enough for a choice between two icon styles.

Some values make this concrete. Color.WHITE gives 255, so both light-bar flags go on; today only the status flag does. Color.BLACK gives 0, so both flags are cleared, where today they are left as found. A medium blue, 0xFF2196F3, comes to 125 and keeps white icons, while a yellow such as 0xFFFFEB3B comes to 220 and gets dark ones. Under the present color overload neither of those two changes the icons at all.

Platform versions matter too. Dark status icons arrive with API 23 and dark navigation buttons with API 26. Below those levels the flag has no effect, so a white bar would still hide its white icons. There I halve each channel of a light color before applying it. White becomes 127 in every channel, and since no channel can exceed 127 after halving, the result always falls under the threshold. The yellow above drops to a brightness of 109. I check the two bars separately, because on API 23 to 25 the status bar can keep its white while only the navigation bar needs the darker shade.

The darker shade is a visible change on those older devices, but I prefer it to swapping in plain black. It keeps the hue the screen asked for, and colors that are already dark pass through untouched. On API 26 and up both bars keep exactly the color they are given.

Translucent colors need their own rule. When alpha is below 255, what the user sees depends on what is drawn behind the bar, and the color value alone cannot tell me that. Color.TRANSPARENT is the clearest case: its channels are all zero, so a plain brightness check would call it dark and force white icons, possibly over a white page. I leave both the color and the icon flag as they are for such values, which matches what the color overload does today.

The flags also have to be merged rather than replaced. The white helper currently passes a single constant to setSystemUiVisibility, which wipes any other flag on the decor view, such as one that hides the navigation bar. If I did the same in the shared path, the color overload would start wiping flags that it currently never touches. So I read the current value, change only the two icon bits and write it back. The consequence is that the white helper no longer resets other flags as a side effect; whether any screen leans on that reset, for instance when leaving a full-screen view, still has to be checked.

Since the two bars are now judged one by one, it costs little to let a screen color them separately, and a playback screen could well want a white status bar over a black navigation bar. I add a protected setSystemBarColors that takes both colors, and the existing color overload hands it the same value twice. The setTransparentStatusbar signatures stay as they are, which matters because LanDeviceScanTipAct passes a view id and LanDevicePlayActivity passes the view it has found. The color parameter's comment mentions only the status bar although the value goes to both bars, so I correct that as well.

One limit remains. A screen that calls setSystemUiVisibility itself afterwards still overwrites the icon bits, and would have to color the bars again. Reapplying the style on every focus or visibility change would mean remembering colors and possibly fighting with the screen's own full-screen handling, so I leave that out.

Tests should run against a small activity and read back the window's bar colors and the decor view's flags. White on API 26 or later should give two white bars with both light flags set, and black straight after should clear both. White over black should set only the status flag. A translucent color should leave the icon bits alone in either starting state, and an unrelated flag set beforehand should survive every call. On API 25, white should leave the status bar white and give a navigation bar of 127 in each channel. The brightness boundary deserves a pair of grays too: 127 counts as dark and 128 as light.

@@ -7,6 +7,7 @@
 package com.hikvision.cloud.base;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,12 @@
 import com.hikvision.cloud.task.TaskManager;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Brightness, on a scale from 0 to 255, from which a system bar counts as light and needs dark
+     * icons.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
 
     /**
      * Static, so every activity deriving from this class shares one instance, and it outlives any
@@ -54,10 +61,8 @@
      * 透明状态栏
      */
     public void setTransparentStatusbar(View view) {
-        // Colors both bars white, then sets the light-status-bar flag so the status icons are
-        // drawn dark and stay visible against the white background.
+        // Colors both bars white; the icon style follows from the color.
         setTransparentStatusbar(view, Color.WHITE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -70,17 +75,67 @@
     }
 
     /**
-     * @param color 状态栏颜色
+     * @param color 状态栏和导航栏颜色
      */
     public void setTransparentStatusbar(View topView, @ColorInt int color) {
+        setSystemBarColors(color, color);
+    }
+
+    /**
+     * Colors the two system bars separately and picks dark or white icons for each, so that they
+     * stay visible. A translucent color leaves the icons of its bar as they are, because what
+     * shows through the bar is not known here.
+     */
+    protected void setSystemBarColors(@ColorInt int statusColor, @ColorInt int navigationColor) {
         Window window = getWindow();
         // The bar colors only take effect when system bar backgrounds are drawn, and the
         // translucent flags are cleared because they would override the solid color.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.setStatusBarColor(color);
-        window.setNavigationBarColor(color);
+        // Dark icons came to the status bar in API 23 and to the navigation bar in API 26.
+        window.setStatusBarColor(toReadableColor(statusColor,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M));
+        window.setNavigationBarColor(toReadableColor(navigationColor,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O));
+
+        // Starts from the current flags, so that any others the screen has set stay in force.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility = withIconFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusColor);
+        visibility = withIconFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                navigationColor);
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Where dark icons cannot be drawn, halves the channels of a light color. No channel is then
+     * above 127, so the result is always dark enough for white icons.
+     */
+    @ColorInt
+    private static int toReadableColor(@ColorInt int color, boolean darkIconsSupported) {
+        if (darkIconsSupported || !isOpaque(color) || !isLight(color)) {
+            return color;
+        }
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
+    private static int withIconFlag(int visibility, int flag, @ColorInt int color) {
+        if (!isOpaque(color)) {
+            return visibility;
+        }
+        return isLight(color) ? visibility | flag : visibility & ~flag;
+    }
+
+    private static boolean isOpaque(@ColorInt int color) {
+        return Color.alpha(color) == 255;
+    }
+
+    private static boolean isLight(@ColorInt int color) {
+        // The weights follow how bright each channel looks to the eye.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
     }
 
     private void showToast(String message) {
